Birthdays are typed as dd/MM/yyyy, and toApiDate is meant to turn them into the backend's yyyy-MM-dd or give null when the text is not a real date. Today it also accepts unfinished or sloppy input: a two-digit year yields a date in the first century, and anything after the date is silently ignored. Wrong birthdays can therefore be sent. Only a complete date with a four-digit year should convert; single-digit days and months and surrounding spaces must keep working. We also need the opposite conversion, so that a birthday held in the backend's form can be shown in the typed form again.

The present toApiDate builds a SimpleDateFormat for dd/MM/yyyy, sets isLenient to false and formats whatever parse returns as yyyy-MM-dd. The non-lenient setting does part of the job, because 31/02/1990 is refused and becomes null. It says nothing about how the text is written, though. With a yyyy pattern, SimpleDateFormat takes the digits of the year literally, however few there are. The one-argument parse also stops as soon as the pattern is satisfied and does not complain about what follows.

Two inputs show the effect. The text 05/03/90 gives 0090-03-05 under the present lines, which is a well-formed backend date about nineteen centuries too early. The text 05/03/1990x gives 1990-03-05, as if the last character were not there. Even 05/03/1, which is simply a date somebody is still typing, comes out as 0001-03-05. A caller that uses null as its sign of invalid input gets no such sign in any of these cases. With the new code all three give null, while 05/03/1990 still gives 1990-03-05.

The gap lies in the written form and not in the calendar arithmetic, so I check the form before parsing. The whole trimmed text has to match a regular expression: one or two digits for the day, one or two for the month and exactly four for the year. SimpleDateFormat then still decides whether the day exists, so I do not have to write month lengths or leap years by hand. Comparing the parse position with the text length would catch trailing characters but not a short year. Formatting the parsed date back and comparing it with the input would catch both, but it would also refuse 5/3/1990, which converts today and is a reasonable thing to type.

That last point decides how strict the typed form is. SimpleDateFormat accepts a single-digit day or month, and 5/3/1990 becomes 1990-03-05 both now and afterwards. Spaces around the date are also tolerated today, since the parser skips blanks before a number and ignores the tail, so I trim the text first to keep that. Some odd forms do stop converting: a space just after a slash, a day or month padded to three digits, and a year of five digits. None of them is a date in the documented dd/MM/yyyy form, so null is the right answer for them.

The opposite direction is missing here: the two patterns are private constants, and toApiDate only goes from the typed form to the backend form. I add toTypedDate, which turns 1990-03-05 into 05/03/1990, and I let both functions share one private helper that receives the expected shape and the two patterns. Two separate copies would probably drift apart in what they refuse. For the backend form I require two digits for both month and day, because that text comes from a program and not from a keyboard. A full date and time such as 1990-03-05T00:00:00 is not a plain date and gives null. Whether the backend ever sends a birthday that way still has to be checked.

The helper calls the parse overload that takes a ParsePosition. That overload returns null for an impossible date instead of throwing, so the helper has one way to fail and needs no try block. This requires one new import, and ParseException keeps its own. Parsing and formatting both use the default time zone, as they do now, so the day does not shift between the two steps.

Nothing changes for code that calls toApiDate with a proper date: the name, the receiver and the nullable String result are the same. The comment on the patterns speaks only of typing and sending, so it has to cover showing as well. The comment on toApiDate should state the rule about the year and the tolerance for spaces.

A test should pin down 05/03/1990, 5/3/1990 and the same date with surrounding spaces, all giving 1990-03-05. It should expect null for 05/03/90, 05/03/1990x, 31/02/1990 and the empty string. The date 29/02 is worth checking in 2000 and in 1999, because only the first exists. For toTypedDate, 1990-03-05 should give 05/03/1990, 1990-02-31 should give null, and feeding its result to toApiDate should return the starting text.

@@ -1,6 +1,7 @@
 package com.ellenia.direto.extensions
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -8,9 +9,13 @@
 /** Date and time as the backend sends and expects it, e.g. 2024-03-05T18:30:00. */
 const val API_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
-/** Birthdays are typed as dd/MM/yyyy and sent as yyyy-MM-dd. */
+/** Birthdays are typed and shown as dd/MM/yyyy and exchanged with the backend as yyyy-MM-dd. */
 private const val TYPED_DATE_PATTERN = "dd/MM/yyyy"
 private const val API_DATE_PATTERN = "yyyy-MM-dd"
+
+/** How a complete date is written; a typed day or month may have one digit, a year always has four. */
+private val typedDateShape = Regex("""\d{1,2}/\d{1,2}/\d{4}""")
+private val apiDateShape = Regex("""\d{4}-\d{2}-\d{2}""")
 
 private val brazil = Locale("pt", "BR")
 
@@ -57,13 +62,26 @@
     }
 }
 
-/** A typed dd/MM/yyyy date as the backend's yyyy-MM-dd, or null when it is not a real date. */
-fun String.toApiDate(): String? {
-    val typed = SimpleDateFormat(TYPED_DATE_PATTERN, Locale.US).apply { isLenient = false }
-    return try {
-        val date = typed.parse(this) ?: return null
-        SimpleDateFormat(API_DATE_PATTERN, Locale.US).format(date)
-    } catch (e: ParseException) {
-        null
-    }
+/**
+ * A typed dd/MM/yyyy date as the backend's yyyy-MM-dd, or null when it is not a real date or its
+ * year does not have four digits. Spaces around the date are ignored.
+ */
+fun String.toApiDate(): String? =
+    convertDate(typedDateShape, TYPED_DATE_PATTERN, API_DATE_PATTERN)
+
+/**
+ * The backend's yyyy-MM-dd date as dd/MM/yyyy, the way it is typed, or null when it is not a real
+ * date in that format. Spaces around the date are ignored.
+ */
+fun String.toTypedDate(): String? =
+    convertDate(apiDateShape, API_DATE_PATTERN, TYPED_DATE_PATTERN)
+
+/** Rewrites a date from one pattern to another; null unless the whole text has [shape] and is a real date. */
+private fun String.convertDate(shape: Regex, from: String, to: String): String? {
+    val text = trim()
+    // SimpleDateFormat alone takes a short year literally and ignores whatever follows the date.
+    if (!shape.matches(text)) return null
+    val parser = SimpleDateFormat(from, Locale.US).apply { isLenient = false }
+    val date = parser.parse(text, ParsePosition(0)) ?: return null
+    return SimpleDateFormat(to, Locale.US).format(date)
 }
